The shopping list only deletes a recipe when an empty ingredient list arrives by insert. If a row's ingredients are updated to an empty string, the row stays behind as an empty recipe. Updates that empty the list should remove the recipe the same way inserts already do. Installed apps must gain this behaviour on upgrade without losing the shopping lists they already have.

Today onCreate creates the table and then one trigger, test_if_empty, declared AFTER INSERT. It fires only when a new row carries an empty ingredient list, and then it deletes every row with that title. That covers the INSERT OR REPLACE path the insert prefix is built for, because REPLACE deletes the old row and inserts a new one. A plain UPDATE of the ingredients column never reaches that trigger. The program probably changes rows in place somewhere, for example when items are ticked off or removed one at a time. Whenever that leaves nothing, an empty recipe entry is left in the table. For example, a row titled "Fried Rice" with ingredients "rice~egg" that is updated to "" stays in the table with an empty list. The fix needs a second trigger that deletes by title when NEW.ingredients becomes "".

I declare the new trigger as AFTER UPDATE OF the ingredients column, so it only fires when that column is in the SET clause. An update that only touches checked_ingredients does not fire it. Its WHEN condition and DELETE body copy the insert trigger, so both paths behave the same. After the change, the same "Fried Rice" update to "" deletes the row, just as inserting it with "" already does. An update to "rice" leaves the row alone.

Existing installs are the harder part. onCreate only runs for a fresh database, so the trigger needs DATABASE_VERSION raised to 2. The current onUpgrade drops the table and reruns onCreate, which would throw away every saved list. Other options would be adding the trigger with IF NOT EXISTS when the database opens, or keeping the destructive upgrade. The first would also run on read-only opens, and the second loses user data. So I use a real migration: when oldVersion is 1, onUpgrade only creates the update trigger and returns, keeping every row. Any other version change still goes through the drop-and-recreate path. There SQLite drops the triggers together with the table, so onCreate can create both triggers again without a name clash.

Several comments become false and need mending. The note on DATABASE_VERSION says raising it discards all rows. The header says onCreate builds a single trigger and that stored lists are lost on any version change. Callers only construct the helper, open its database and use the insert prefix, and none of those changes.

A test should update a row's ingredients to "" and check that no row with that title remains. It should also check that updating only checked_ingredients keeps the row. For the migration, a test should open a version 1 database with rows in it and check that the helper keeps those rows and that the update trigger exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database behind the shopping list, whose single table holds, per
  * recipe title, a "~"-joined ingredient string and a checked-ingredient string. onCreate builds
- * the table and then a trigger that removes a recipe's rows when an insert carries an empty
- * ingredient list. onUpgrade drops the table and reruns onCreate, so stored lists are lost on a
- * version change. The public insert and delete strings are prefixes that callers complete with a
+ * the table and then two triggers that remove a recipe's rows when an insert or an update of the
+ * ingredients leaves an empty ingredient list. onUpgrade from version 1 only adds the update trigger
+ * and keeps the stored lists; any other version change drops the table and reruns onCreate. The
+ * public insert and delete strings are prefixes that callers complete with a
  * title.
  */
 package com.lannolix.allchineserecipesfree.database;
@@ -17,9 +18,10 @@
 public class RecipesAppDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run, which discards all stored rows.
+     * Raising this makes onUpgrade run. Version 2 adds the update trigger; upgrading from 1 keeps
+     * stored rows, any other version change discards them.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "RecipeAppDB.db";
     public static final String TAG = "RecipesAppDbHelper";
 
@@ -43,6 +45,20 @@
     public static final String SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY =
             "CREATE TRIGGER test_if_empty " +
                     "AFTER INSERT ON " + IngredientsEntry.TABLE_NAME + " " +
+                    "WHEN NEW." + IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST + " == \"\" " +
+                    "BEGIN " +
+                    "DELETE FROM " + IngredientsEntry.TABLE_NAME + " " +
+                    "WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " == NEW." + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + "; " +
+                    "END";
+
+    /**
+     * Fires after an update that sets the ingredient list. When the new list equals "", it deletes
+     * every row with that title, so emptying a list in place removes the recipe as an insert would.
+     */
+    public static final String SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_UPDATED_EMPTY =
+            "CREATE TRIGGER test_if_emptied " +
+                    "AFTER UPDATE OF " + IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST +
+                    " ON " + IngredientsEntry.TABLE_NAME + " " +
                     "WHEN NEW." + IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST + " == \"\" " +
                     "BEGIN " +
                     "DELETE FROM " + IngredientsEntry.TABLE_NAME + " " +
@@ -82,11 +98,17 @@
         // The table must exist before the trigger that refers to it is created.
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY);
+        db.execSQL(SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_UPDATED_EMPTY);
         Log.d(TAG, "Database created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1) {
+            // Version 2 only adds the update trigger, so the stored lists are kept.
+            db.execSQL(SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_UPDATED_EMPTY);
+            return;
+        }
         // SQLite drops a table's triggers along with it, so onCreate can create both again without
         // a name clash.
         db.execSQL(SQL_DELETE_ENTRIES);
